Each row's tap handler is rebuilt on every bind. It also remembers the position from that bind and looks the entry up again by that number. The tap handling should be set up once per row and should always report the entry the row currently shows, even after the list shifts without a rebind.

Today onBindViewHolder does two jobs for the tap. It already fetches the entry into `data` for the image and title. Then it creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the bind-time `position` and calls homeData.get(position) again. So there is one listener allocation per bind, and the item lookup is duplicated. The captured index is also fixed at the moment of binding. If the adapter is told about an insertion or removal through a range notification rather than a full rebind, the row keeps its old listener with the old number, and a tap sends the id of whatever entry now sits at that index.

I could just switch the listener to use `data`, which would remove the second lookup. But that still allocates a listener per bind and still ties the tap to a bind-time snapshot. The Holder is an inner class and can already reach homeData and homeClickListner. So the simpler structure is to attach one listener in the Holder constructor. That listener asks getAdapterPosition() when the tap happens and looks the entry up then. onBindViewHolder is left with only the image height, the Glide load and the title.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before its layout settles. For that case the listener simply does nothing, instead of indexing the list with -1. The id is still passed as getId()+"", so what the listener receives is unchanged: an id of 5 still arrives as "5". The comment about that concatenation moves along with the call.

Take a row bound at position 3 whose entry has id 12. Suppose an item is inserted at index 0 and only notifyItemInserted(0) is called. With the present lines, a tap still evaluates homeData.get(3), which is now the entry that used to be at index 2. With the new lines, getAdapterPosition() gives 4 and the tap sends "12". A test should pin this down: tapping the row after such an insert reports the id of the entry it shows. It should also check that a tap during removal triggers no call to homeClick.

@@ -61,14 +61,6 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(holder.imgHome);
         holder.txtHome.setText(data.getContentTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes getId turned into a String by concatenation, so an id of 5 arrives as
-                // "5".
-                homeClickListner.homeClick(homeData.get(position).getId()+"");
-            }
-        });
     }
 
     /**
@@ -90,6 +82,20 @@
             super(itemView);
             imgHome = itemView.findViewById(R.id.imghome);
             txtHome = itemView.findViewById(R.id.txthome);
+            // One listener per row view; it reads the position at tap time, so it reports the
+            // entry the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes getId turned into a String by concatenation, so an id of 5 arrives as
+                    // "5".
+                    homeClickListner.homeClick(homeData.get(position).getId()+"");
+                }
+            });
         }
     }
 
